The gift-card setup model carries the minimum and maximum amount only as raw strings. It also carries denominations as two parallel lists, one of seeds and one of formatted labels. Every screen that lets the user pick or type an amount has to parse the limits itself and match positions in the two lists by hand. That is easy to get wrong, for example by comparing "90" with "500" as text or by dropping trailing zeros. The model itself should answer whether an entered amount falls within the allowed range, and what label belongs to a given seed. It should do this the same way everywhere, and it must not change what is parcelled.

Right now the model is a plain data holder. It has the Parcel constructor, writeToParcel, describeContents and CREATOR, and nothing else. The amount limits sit in minimum_amount and maximum_amount as whatever strings the server sent. The denominations come as denomination_seed and denomination_seed_formatted, two ArrayList<String> that only make sense together by position. I know GiftCardDetailFragment2 reads minimum_amount, maximum_amount, minimum_amount_formatted and denomination_seed_formatted straight off the model. So whatever checking happens with them happens in each fragment, probably duplicated and probably a little different each time.

The gap is that the class whose job is to describe the gift-card setup cannot answer the two questions that setup exists for. Is this amount acceptable? What is the display text for this denomination? With strings, the tempting shortcuts are wrong. As text, "90" compares greater than "500". Parsing to double risks rounding on currency values. Matching a seed by equals on numbers treats "10" and "10.00" as different.

I want a small set of public methods. getMinimumAmount and getMaximumAmount return the limits as BigDecimal, or null when the value is missing or unreadable. isAmountAllowed takes the amount string a user typed and checks it against both limits inclusively. getFormattedDenomination takes a seed and returns the entry at the same position in denomination_seed_formatted. All parsing goes through one private static parseAmount. It trims, treats null or blank as null, and turns a NumberFormatException into null, so a bad value never throws into UI code.

One could instead parse the limits once in the Parcel constructor and hold them in extra fields. I am avoiding that for two reasons. First, extra fields would need a matching spot in writeToParcel, or a transient marker and careful handling, and the header comment stresses how fragile that pairing is. Second, the instance also comes from the network: addGiftCard returns Call<GiftCardAPIModel>, and the converter, probably Gson, builds objects without running the Parcel constructor. So precomputed fields would be empty on that path. Computing on demand from the public fields works the same however the object was built, and it leaves the parcel layout exactly as it is. I still mend the header comment to say the helpers keep no state and need no place in the parcel. I also put a short comment on the raw limit fields pointing to isAmountAllowed.

For comparisons I use BigDecimal.compareTo and not equals, because equals is scale-sensitive. The edge cases follow from that:
- An amount that is null, blank or unparseable is never allowed.
- A limit that is missing or unparseable leaves that side open rather than blocking everything. I prefer that to refusing every amount just because the server omitted a maximum.
- Both limits are inclusive: the check fails only when the value is below the minimum (compareTo < 0) or above the maximum (compareTo > 0).

getFormattedDenomination returns null when either list is null, when the seed is not found, or when the formatted list is no longer than the index found. That way a mismatched server response cannot cause an IndexOutOfBoundsException.

Take minimum_amount "10" and maximum_amount "500". Today a caller holding "10.00" has only strings, and "10.00".equals("10") is false. After the change, isAmountAllowed("10.00") parses to 10.00, compareTo against 10 gives 0, and against 500 it is negative, so it returns true. isAmountAllowed("500.5") compares greater than 500 and returns false. isAmountAllowed("abc") returns false instead of throwing. isAmountAllowed("90") returns true, where a text comparison against "500" would have put it above the maximum.

For denominations, take denomination_seed ["25", "50"] and denomination_seed_formatted ["$25", "$50"]. getFormattedDenomination("50") returns "$50". getFormattedDenomination("75") returns null. The match is a plain indexOf on the seed strings, because the seeds are the server's own keys for what is offered, and I do not want "50.0" to silently select a seed.

Nothing existing changes. Field names, their types, the CREATOR, and the read and write order stay as they are, so every current reader of card_height, gift_cards, validity and the rest gets the same values. The only new import is java.math.BigDecimal. Callers can move to the helpers at their own pace.

A unit test should build an instance with set fields, without a Parcel, since the helpers do not depend on one. It should pin down:
- inclusive bounds at exactly the minimum and maximum, including a scale difference such as "10.00" against "10";
- rejection just outside each bound;
- null, blank and non-numeric amounts giving false;
- a missing maximum leaving the top open;
- getFormattedDenomination for a hit, a miss, null lists and a formatted list shorter than the seed list.

A round-trip through Parcel should also confirm that the helpers give the same answers after unparcelling, which shows the parcel layout is untouched.

@@ -4,13 +4,16 @@
  * amount limits, currency symbol and validity text. The constructor reads the fields in exactly
  * the order writeToParcel writes them: typed lists first, then string lists, strings and ints, and
  * the nested Validity last. Adding, removing or reordering a field needs the same change in both
- * methods, or every later read shifts and picks up the wrong value.
+ * methods, or every later read shifts and picks up the wrong value. The amount and denomination
+ * helpers only read the parcelled fields and keep no state of their own, so they need no place
+ * in the parcel.
  */
 package com.symelix.android.models.GiftCardModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GiftCardAPIModel implements Parcelable {
@@ -21,6 +24,8 @@
     public String sku;
     public int card_height;
     public int card_width;
+    // Raw limits as the server sends them; compare amounts through isAmountAllowed rather than
+    // through the strings themselves.
     public String minimum_amount;
     public String maximum_amount;
     public String minimum_amount_formatted;
@@ -69,6 +74,50 @@
         return 0;
     }
 
+    /**
+     * Limits parsed from minimum_amount and maximum_amount, or null when the server sent no
+     * usable value.
+     */
+    public BigDecimal getMinimumAmount() {
+        return parseAmount(minimum_amount);
+    }
+
+    public BigDecimal getMaximumAmount() {
+        return parseAmount(maximum_amount);
+    }
+
+    /**
+     * Returns true when amount lies within the inclusive limits. A missing or unreadable limit
+     * leaves that side open; a missing or unreadable amount is never allowed.
+     */
+    public boolean isAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = getMinimumAmount();
+        BigDecimal max = getMaximumAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the display form of a denomination seed, taken from the same position in
+     * denomination_seed_formatted, or null when the seed is not offered.
+     */
+    public String getFormattedDenomination(String seed) {
+        if (denomination_seed == null || denomination_seed_formatted == null) {
+            return null;
+        }
+        int index = denomination_seed.indexOf(seed);
+        if (index < 0 || index >= denomination_seed_formatted.size()) {
+            return null;
+        }
+        return denomination_seed_formatted.get(index);
+    }
+
     public static final Creator<GiftCardAPIModel> CREATOR = new Creator<GiftCardAPIModel>() {
         @Override
         public GiftCardAPIModel createFromParcel(Parcel in) {
@@ -80,4 +129,19 @@
             return new GiftCardAPIModel[size];
         }
     };
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
